The categories grid can only be filled once, from the counters handed in when the fragment is built. When the recipe counts change while the tab is on screen, the only way to show the new numbers is to build a fresh fragment, which also loses the grid's scroll position. The tab should accept a fresh counters list in place, keep its scroll position, and still behave the same on taps.

Today the counters reach the grid in one way only. newInstance puts the list into the arguments under COUNTERS_ARG, and onViewCreated reads it back and sets a CategoriesAllRecyclerViewAdapter built inline. Nothing lets a caller hand the fragment a new list later. The pager adapter creates the tab with counters.getAll(), so a change in counts probably means replacing the whole fragment. That rebuilds the view and sends the grid back to the top.

I want a public method that takes a new ArrayList<RecipeCategoriesItem> and does two things. First, it writes the list into the existing arguments Bundle. Any later re-creation of the view or of the fragment then reads the new list through the same getParcelableArrayList call as today. Changing the contents of the arguments is allowed after the fragment is added, unlike calling setArguments again. Second, if the view exists, it gives the RecyclerView a new adapter. I use swapAdapter(adapter, false) rather than setAdapter. It keeps the GridLayoutManager, which is what keeps the scroll position.

Both paths need the same adapter with the same click listener, so I move the adapter construction out of onViewCreated into a private helper. onViewCreated calls the helper, and the new method does too. The listener keeps reading the favourite flag from getArguments() at click time, and it keeps the position + 1 and TAB_POS triple, so taps behave exactly as before. The helper returns RecyclerView.Adapter<?>. setAdapter and swapAdapter both accept that, and I don't depend on the exact type that setOnItemClickListener chains back. The explanatory comment about category numbers starting at one moves with the listener.

Edge cases: if the method is called before onViewCreated, recyclerView is still null, so only the arguments change, and onViewCreated later shows the new list. After the view is destroyed while the fragment stays added, the field still points to the old view. Swapping its adapter is harmless, and the next onViewCreated reads the updated arguments anyway. I also require isAdded(), so the helper never passes a null getActivity() to the adapter. Like onViewCreated, the method assumes the fragment was created through newInstance and so has arguments.

Example: the tab starts with five categories, and tapping position 0 sends the triple (1, 0, flag). Now the counts change. Today the grid keeps showing the old numbers until the fragment is rebuilt. With the new method, passing the new five-item list updates the cells in place at the same scroll offset. Tapping position 4 still sends (5, 0, flag). A test should check three things: after the update, the adapter's item count matches the new list; the arguments hold the new list; and calling the method before the view exists doesn't throw and the later view shows the new list.

@@ -53,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the counters shown in the grid without re-creating the fragment. The new list is
+     * also stored in the arguments, so a later re-creation shows it too. Before the view exists
+     * only the arguments change, and onViewCreated picks the list up from there.
+     */
+    public void updateCounters(ArrayList<RecipeCategoriesItem> counters) {
+        getArguments().putParcelableArrayList(COUNTERS_ARG, counters);
+        if (recyclerView != null && isAdded()) {
+            // swapAdapter keeps the layout manager and with it the current scroll position.
+            recyclerView.swapAdapter(createAdapter(counters), false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories_recycler, container, false);
@@ -73,12 +86,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.columns_count)));
 
-        // Category numbers start at one, so position 0 goes out as 1 and position 4 as 5. The flag
-        // is read from the arguments at click time rather than captured here.
-        recyclerView.setAdapter(new CategoriesAllRecyclerViewAdapter(getActivity(), recipeCounters)
+        recyclerView.setAdapter(createAdapter(recipeCounters));
+    }
+
+    // Category numbers start at one, so position 0 goes out as 1 and position 4 as 5. The flag
+    // is read from the arguments at click time rather than captured here.
+    private RecyclerView.Adapter<?> createAdapter(ArrayList<RecipeCategoriesItem> counters) {
+        return new CategoriesAllRecyclerViewAdapter(getActivity(), counters)
                 .setOnItemClickListener(position -> {
                     presenter.showListFragment(new Triple<>(position + 1,
                             TAB_POS, getArguments().getBoolean(FAVORITE_FLAG)));
-                }));
+                });
     }
 }
